On the screen where picked files are checked before sending, a user can add more files with the attachment button or by picking an image. When the list is already longer than the screen and scrolled away from its end, nothing moves afterwards, so it is easy to think the pick failed and add the same file again. After files are added from this screen, the list should bring its last entry into view: with a short scroll when it is near, directly when it is far away. Opening the screen, deleting files or typing must not move the list.

Files reach this screen after it is open in two ways. A single image from the message bar arrives as `ImagePicked` and goes to `viewModel.onFilesPicked(listOf(it.uri))`. The system file picker answers in `onActivityResult`, which parses the intent and calls `viewModel.onFilesPicked(filePickerResult)`. In both places the fragment hands over the files and does nothing else. Neither one touches `fileList`, so what the user sees next depends on where the list happened to be scrolled.

That is a real gap for a preview screen. If the new preview ends up outside the visible part, the only hint that the pick worked is a scroll bar that changes a little. I want the list to answer the action, and the fragment is the right place for it, because scroll position is a view concern and the fragment already owns `adapter`, `layoutManager` and the list.

The tempting shortcut is to scroll right after calling `onFilesPicked`. That is too early if the view model builds previews asynchronously, which it probably does for at least some files, since the new row would not be in the adapter yet. Scrolling on every redraw is worse: the header comment says each `viewState` emission redraws the screen, and typing a caption probably produces emissions too, so the list would be dragged to its end while the user looks at something else.

So I split it into two moments. When files are picked, I remember how many previews the adapter holds. When the adapter later reports a change, I compare its count with the remembered one and scroll only if it is larger. The remembered value is then cleared, so one pick causes at most one scroll. With nothing remembered, the check returns at once, which covers opening the screen, deleting and typing.

I listen through a `RecyclerView.AdapterDataObserver` rather than checking the count straight after the items are set. If `FilePreviewAdapter` computes its differences in the background, the count right after setting would still be the old one. I handle both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which notification the adapter uses. Removals need no callback, since they can never be the moment a new file appears.

Comparing against the count at pick time, instead of a plain "a pick happened" flag, matters for intermediate redraws. If a state arrives between the pick and the finished preview, say to disable the send button, the count is still equal to the remembered one and the check keeps waiting. A flag would be used up by that first redraw, and the real addition would then pass unnoticed.

Take twelve previews, positions 0 to 11, with position 4 the last one visible, and one image picked. Today the image goes to the view model and the list receives no scroll request. With the change, 12 is remembered, the adapter grows to 13, the last position is 12, and the distance from 4 is 8. That is within the limit of 10, so the list scrolls smoothly to position 12.

Now take the same list and twenty files from the picker, which its comment describes as letting the user pick several. The adapter grows to 32, the last position is 31 and the distance is 27. Animating past that many previews would be slow and would bind rows nobody wants to see, so beyond the limit I use `scrollToPosition` and go there directly. The same direct path serves a list with no visible rows yet, where `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION` and a smooth scroll has nothing to start from.

Some picks add nothing, for instance if the view model rejects a file. Then the count never exceeds the remembered one and the value simply stays until the next pick overwrites it, which is harmless. A cancelled picker does not even get that far, because the result code check sits in front of the call. One narrow case remains: if the user deletes a file while a pick is still being processed, the count may only return to its old value and no scroll happens. I accept that, as the outcome is just today's behaviour.

The order at the two pick sites is important. The count has to be taken before the view model is called, because the view model may publish a new state synchronously. It reads `adapter`, which is assigned in `initViews`. The message bar can only raise an event once the view exists, and a picker result normally comes back after the fragment's view has been created again, so the field should be set in both cases. Each new adapter gets the observer when it is created, so a rebuilt view keeps working, and the remembered count lives on the fragment.

I keep the target as the last entry instead of the first new one. This assumes the view model appends picked files, which is likely but still has to be checked. The picker result is passed on untouched, so I add no helper that wraps `onFilesPicked` and would have to commit to the type that the parser returns. The activity builds the fragment through its `Builder` with a chat id, files, caption and reply id, and none of that needs to change, because this is plain behaviour of the screen and not something a caller has to choose.

A test should start with a list longer than the screen, scroll it up, pick one image and expect the last row to become visible, then repeat with enough files to exceed the limit. It should also pin the quiet cases: a state with an unchanged count after a pick must not scroll but must leave the later addition able to do so, and deleting a file or changing the caption with no pick pending must leave the position alone.

@@ -4,7 +4,8 @@
  * them to the view model once. Each viewState emission then redraws the file list, the error bars,
  * the message bar and the reply banner. User events from the adapter, the message bar and the
  * replying view go to the view model. The view model's own events either set the caption text or
- * open the system file picker, whose result is passed back through onFilesPicked.
+ * open the system file picker, whose result is passed back through onFilesPicked. Once files added
+ * from this screen show up in the adapter, the file list scrolls to its last entry.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.files
 
@@ -84,6 +85,24 @@
      */
     private lateinit var layoutManager: NPALinearLayoutManager
     private lateinit var adapter: FilePreviewAdapter
+    /**
+     * Number of previews at the moment files were last picked, or null when no pick is waiting to
+     * be revealed.
+     */
+    private var fileCountBeforePick: Int? = null
+    /**
+     * Waits for picked files to reach the adapter. Both callbacks are needed, so that it does not
+     * matter whether the adapter reports single insertions or a full change.
+     */
+    private val addedFilesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealAddedFiles()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAddedFiles()
+        }
+    }
 
     override fun inject() {
         // Fills this fragment's injected fields, including viewModelFactory, from the chat feature
@@ -115,6 +134,8 @@
     private fun initViews() {
         layoutManager = NPALinearLayoutManager(requireContext())
         adapter = FilePreviewAdapter()
+        // Every view gets a new adapter, so the observer is registered again each time.
+        adapter.registerAdapterDataObserver(addedFilesObserver)
         with(fileList) {
             // The qualified this is needed because inside with(fileList) the bare names would
             // resolve to the RecyclerView's own properties.
@@ -166,6 +187,7 @@
                 is MessageBarView.UserEvent.ImagePicked -> {
                     // A single picked image takes the same path as file-picker results, wrapped in
                     // a one-element list.
+                    rememberFileCount()
                     viewModel.onFilesPicked(listOf(it.uri))
                 }
                 is MessageBarView.UserEvent.AddHyperlink -> {
@@ -228,6 +250,37 @@
         }
     }
 
+    /**
+     * Must be called before picked files are handed to the view model, because the view model may
+     * publish the new previews right away.
+     */
+    private fun rememberFileCount() {
+        fileCountBeforePick = adapter.itemCount
+    }
+
+    /**
+     * Scrolls to the last preview once the adapter holds more files than at the time of the pick.
+     * Changes that do not grow the list leave the pick waiting, and without a pick nothing moves.
+     */
+    private fun revealAddedFiles() {
+        val countBeforePick = fileCountBeforePick ?: return
+        val fileCount = adapter.itemCount
+        if (fileCount <= countBeforePick) {
+            return
+        }
+        fileCountBeforePick = null
+
+        val lastPosition = fileCount - 1
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val isFarAway = lastPosition - lastVisiblePosition > MAX_SMOOTH_SCROLL_DISTANCE
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || isFarAway) {
+            // Nothing to animate from, or too many previews to pass on the way.
+            fileList.scrollToPosition(lastPosition)
+        } else {
+            fileList.smoothScrollToPosition(lastPosition)
+        }
+    }
+
     private fun openFilePicker() {
         // Lets the user pick several files from storage only, with the camera option turned off.
         val intent = FilePickerIntent.Builder(requireContext())
@@ -262,6 +315,7 @@
             // Turns the result intent into the picked files, which the view model adds through the
             // same path as a single image pick.
             val filePickerResult = FilePickerIntent.Parser().getFiles(requireContext(), intent)
+            rememberFileCount()
             viewModel.onFilesPicked(filePickerResult)
         }
     }
@@ -296,6 +350,11 @@
          */
         private const val REPLYING_VIEW_ANIMATION_SPEED_FACTOR = 2f
         /**
+         * Largest number of previews the list scrolls past smoothly to reveal added files; beyond
+         * it the list jumps.
+         */
+        private const val MAX_SMOOTH_SCROLL_DISTANCE = 10
+        /**
          * Identifies the file-picker result in onActivityResult.
          */
         private const val REQUEST_FILE_PICKER = 1
